On the add goods page, the appointed goods that get sent on confirm can differ from what the user sees. Switching the goods category keeps the goods picked for the previous category, and unticking the designate box clears the rows but still sends the goods. Confirm should send only goods picked for the chosen category, and none while the box is off. Picks for a category should come back if the user returns to it before leaving the page, with a short message when visible picks are put aside. Goods returned from the store goods page should turn the box on.

The page builds one goodsConfig and posts it on confirm. Four separate controls influence the appointed goods inside it: the category dialog, the designate checkbox, row removal and the goods list that arrives with errorCode27003. Only the last two write to the list in the lines I am looking at. The other two change what the user sees or which category is chosen and leave the goods in goodsConfig alone, so the page and the posted object can disagree.

The category case comes from the dialog's onConfirm. It copies the code, name and path of the pick into goodsConfig and stops there. The comment in the choose_store_goods branch says a category code must exist first because it is passed to the goods page, so goods are picked for a particular category. Once the category changes, the list left in goodsConfig belongs to the wrong one.

The checkbox case is easier to see. In the confirm branch both requestType arms test viewModel.designated and then post exactly the same event either way. The test has no effect. Yet the cb branch redraws the rows from selectedGoods when the box is off, so the user watches the goods go away and has every reason to think they are no longer part of the entry.

Take a concrete run with requestType 1. The user picks category A, appoints goods g1 and g2, then picks category B and confirms. With the present lines errorCode27001 carries code B together with g1 and g2. With the new lines the pick of B puts g1 and g2 aside under A and gives goodsConfig an empty list, so the event carries code B and no goods. If the user goes back to A before confirming, g1 and g2 return and are sent with code A.

A second run: category A with g1, the box is unticked, confirm. Today the event still carries g1. Afterwards the list is replaced with an empty one just before posting, so the receiver gets category A alone. If the box is ticked again before confirming, nothing is lost, because unticking by itself only redraws the rows and the goods stay in goodsConfig until confirm.

For the category switch I could simply clear the list. That would fix what is sent, but a mistaken tap in the dialog would throw away a selection that may have taken a while to make. Holding the lists in a map keyed by category code costs little and makes the switch reversible. The map lives in the activity instance, which suits the purpose: the picks only matter while this page is being filled in.

The order inside onConfirm matters. The switch has to read the previous code from goodsConfig, so it runs before setGoodsCategoryCode overwrites it. I put it directly above that line with a comment, because moving it one line down would compare the new code with itself and silently turn the whole thing off.

The switch returns early in two situations. When goodsConfig has no category code yet, this is the first pick and there is no earlier category to file goods under, so the list is left as it is. When the picked code equals the current one, the user has confirmed the same category again and the goods should stay. Calling equals on the old code, already known to be non-empty, also keeps a missing new code from failing there.

There is a quieter case where neither category has goods. Replacing a null list with an empty one would then change the posted object for no benefit, so the method leaves goodsConfig untouched when there is nothing to put aside and nothing to bring back. The same care applies on confirm: the list is only replaced when the box is off and the list actually holds something.

Taking the entry out of the map when its category becomes current avoids stale data. If the list stayed in the map, the user could return to A, get an empty list from the goods page, leave again, and later see the old version come back. With removal, the only copy of the current category's goods is the one in goodsConfig, and it is filed again on leaving only if it is not empty.

Dropping goods on confirm while the box is off creates one new obligation in the errorCode27003 handler. Today it redraws the rows without touching the checkbox. If that happened with the box off, the user would see goods that confirm then discards, the same mismatch in reverse. So a non-empty list arriving there also sets designated to true. An empty list leaves the box alone, since there are no rows to contradict it.

Both the cb branch and the category switch need the same choice between goodsConfig's goods and selectedGoods, so I move it into one method and call it from both. The checkbox is read through Boolean.TRUE.equals, which treats a value that is not set as off; that matters because the dialog pick now depends on it, where before it did not. The confirm branch then shrinks to one post per request type, and any other type still posts nothing while the page closes.

Rows vanishing after a category pick could look like a fault, so a short toast explains that the earlier picks are kept and not submitted. It appears only if the box is on and goods are really put aside; with the box off there are no rows to lose. I write the text inline in Chinese, which matches the page's existing toast in the choose_store_goods branch. The class is otherwise known to the program through its injection method, so the new private methods and field affect nobody who injects it.

Tests should pin the posted object more than the rows. Worth covering are A with goods then B, A then B then A, the same category confirmed twice, the box off with goods present, the box turned off and on again, and a goods list arriving while the box is off. Each should run for request types 1 and 2, since both share the same preparation. What remains to be checked is how the receiver treats an empty goods list; it probably reads it as no appointed goods, just as it would for an entry that never had any.

@@ -4,7 +4,10 @@
  * and optionally the entry to edit. initData also asks the presenter for the category config,
  * which arrives in onQueryCategoryConfigSuccess and feeds the category dialog. The dialog pick,
  * row removal and the goods list from event errorCode27003 all write into the shared goodsConfig.
- * Confirm posts goodsConfig under a code chosen by requestType and closes the page.
+ * Appointed goods belong to the category they were picked for: another category pick puts them
+ * aside and brings back what was picked earlier for the new one.
+ * Confirm posts goodsConfig under a code chosen by requestType and closes the page; appointed
+ * goods are left out when the designate checkbox is off.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -39,7 +42,9 @@
 import com.velrinix.onecar.servicemanager.widget.dialog.ChooseProjectCategoryDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.velrinix.onecar.servicemanager.api.ServiceErrorCodes;
 
 @Route(path = ServiceManagerRoute.ADD_GOODS)
@@ -77,6 +82,11 @@
      * pick, row removal and event errorCode27003, and posted on confirm.
      */
     private GoodsConfigBean goodsConfig = new GoodsConfigBean();
+    /**
+     * Appointed goods put aside when the user moved to another category, keyed by goods category
+     * code. The current category never has an entry here; its goods are in goodsConfig.
+     */
+    private Map<String, List<GoodsConfigBean.AppointGoodsBean>> goodsByCategory = new HashMap<>();
     private boolean designated;
 
     @Override
@@ -176,30 +186,19 @@
                 ToastUtils.showShortToast(getString(R.string.choose_product_category));
                 return;
             }
+            dropUndesignatedGoods();
             // Request type 1 posts errorCode27001 and 2 posts errorCode27002, each carrying
             // goodsConfig; any other type posts nothing and the page still closes.
             if (requestType == 1) {
-                if (viewModel.designated.getValue()) {
-                    RxBus.getInstance().post(new RxEvent(ServiceErrorCodes.errorCode27001, goodsConfig));
-                } else {
-                    RxBus.getInstance().post(new RxEvent(ServiceErrorCodes.errorCode27001, goodsConfig));
-                }
+                RxBus.getInstance().post(new RxEvent(ServiceErrorCodes.errorCode27001, goodsConfig));
             } else if (requestType == 2) {
-                if (viewModel.designated.getValue()) {
-                    RxBus.getInstance().post(new RxEvent(ServiceErrorCodes.errorCode27002, goodsConfig));
-                } else {
-                    RxBus.getInstance().post(new RxEvent(ServiceErrorCodes.errorCode27002, goodsConfig));
-                }
+                RxBus.getInstance().post(new RxEvent(ServiceErrorCodes.errorCode27002, goodsConfig));
             }
             finish();
         } else if (id == R.id.cb) {
-            // Reads the checkbox state when the click arrives: true shows goodsConfig's appointed
-            // goods, false shows selectedGoods.
-            if (viewModel.designated.getValue()) {
-                initItemList(goodsConfig.getAppointGoods());
-            } else {
-                initItemList(selectedGoods);
-            }
+            // Only the rows change here; goodsConfig keeps its goods until confirm, so ticking
+            // the box again brings them back.
+            refreshGoodsRows();
         } else if (id == R.id.choose_store_goods) {
             // Goods can only be picked once a category code exists, because that code is passed to
             // the goods page.
@@ -217,6 +216,67 @@
                     .navigation();
         }
 
+    }
+
+    /**
+     * Tells whether the designate checkbox is on; a value that is not set counts as off.
+     */
+    private boolean isGoodsDesignated() {
+        return Boolean.TRUE.equals(viewModel.designated.getValue());
+    }
+
+    /**
+     * 根据是否指定商品刷新列表
+     */
+    private void refreshGoodsRows() {
+        // On shows goodsConfig's appointed goods; off shows selectedGoods, which is empty and so
+        // clears the rows.
+        if (isGoodsDesignated()) {
+            initItemList(goodsConfig.getAppointGoods());
+        } else {
+            initItemList(selectedGoods);
+        }
+    }
+
+    /**
+     * 切换商品类目时，暂存原类目的指定商品并恢复新类目的指定商品
+     * @param newCode 新选中的商品类目编码
+     */
+    private void switchGoodsCategory(String newCode) {
+        String oldCode = goodsConfig.getGoodsCategoryCode();
+        // The first pick has no earlier category, and picking the same one again changes nothing.
+        if (StringUtils.isEmptyString(oldCode) || oldCode.equals(newCode)) {
+            return;
+        }
+        List<GoodsConfigBean.AppointGoodsBean> oldGoods = goodsConfig.getAppointGoods();
+        boolean hasOldGoods = oldGoods != null && oldGoods.size() > 0;
+        // Taken out of the map, so that a list changed later is never overruled by an old copy.
+        List<GoodsConfigBean.AppointGoodsBean> newGoods = goodsByCategory.remove(newCode);
+        if (!hasOldGoods && newGoods == null) {
+            return;
+        }
+        if (hasOldGoods) {
+            goodsByCategory.put(oldCode, oldGoods);
+            // With the checkbox off no rows disappear, so there is nothing to explain.
+            if (isGoodsDesignated()) {
+                ToastUtils.showShortToast("已切换商品类目，原类目的指定商品已暂存，不会提交");
+            }
+        }
+        if (newGoods == null) {
+            newGoods = new ArrayList<>();
+        }
+        goodsConfig.setAppointGoods(newGoods);
+        refreshGoodsRows();
+    }
+
+    /**
+     * 未勾选指定商品时，提交前清空指定商品
+     */
+    private void dropUndesignatedGoods() {
+        List<GoodsConfigBean.AppointGoodsBean> goods = goodsConfig.getAppointGoods();
+        if (!isGoodsDesignated() && goods != null && goods.size() > 0) {
+            goodsConfig.setAppointGoods(new ArrayList<GoodsConfigBean.AppointGoodsBean>());
+        }
     }
 
     private void showCategoryDialog() {
@@ -231,6 +291,8 @@
                     // which confirm reads and posts.
                     viewModel.goodsCategoryPath.setValue(itemBean.getPath());
                     viewModel.goodsCategoryCode.setValue(itemBean.getCode());
+                    // Has to run while goodsConfig still holds the previous category code.
+                    switchGoodsCategory(itemBean.getCode());
                     goodsConfig.setGoodsCategoryCode(itemBean.getCode());
                     goodsConfig.setGoodsCategoryName(itemBean.getName());
                     goodsConfig.setGoodsCategoryPath(itemBean.getPath());
@@ -293,8 +355,8 @@
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         // The event data is cast unchecked to a list of appointed goods; null is ignored,
-        // otherwise it replaces goodsConfig's list and redraws the rows without changing the
-        // checkbox.
+        // otherwise it replaces goodsConfig's list and redraws the rows. Goods that are shown
+        // must also be sent, so a list with entries switches the checkbox on.
         if (event.getEventType() == ServiceErrorCodes.errorCode27003) {
             List<GoodsConfigBean.AppointGoodsBean> goods = (List<GoodsConfigBean.AppointGoodsBean>) event.getData();
             if (goods == null) {
@@ -302,6 +364,9 @@
             }
             goodsConfig.setAppointGoods(goods);
             initItemList(goods);
+            if (goods.size() > 0) {
+                viewModel.designated.setValue(true);
+            }
         }
 
     }
